Listener notification in the base future breaks its own ordering promise. A listener added from inside another listener, or from another thread while notification is under way, runs at once, ahead of listeners that were registered earlier and are still waiting. It also runs nested inside the listener that added it. Removing a listener that has not run yet has no effect once completion has started.

Listeners should run one at a time, strictly in the order they were added, and never nested. A listener removed before its turn should not run. The class documentation should state the new threading behaviour.

Today `complete` works in two steps. Under the monitor it sets the state, copies the `listeners` list into `toNotify` and sets the field to null. Outside the monitor it walks `toNotify`. `addListener` checks `state == PENDING` under the monitor. When the future is no longer pending, it calls `notifyListener` straight away on the calling thread. Each of these paths is fine on its own. They go wrong together, because the moment a future completes it stops tracking which listeners still have to run.

Take a future with listeners A and B. Inside its callback, A calls `addListener(C)` on the same future, which is a normal way to chain follow-up work. The state is already SUCCESS, so C runs immediately, nested inside A's frame. B, registered long before C, runs only after A returns. The order is A, C (inside A), B. The class comment promises "in the order they were added". Nesting also means every such re-registration deepens the stack. A listener that adds one more of itself on each call recurses until the stack is exhausted, and the error is then swallowed as a logged warning.

Removal has a matching gap. Once `complete` has taken the list out of the field, `removeListener` finds `listeners == null` and does nothing. If A removes B because B no longer applies, B still runs, because it sits in the local `toNotify` list. The same holds when another thread removes B while A is running.

A third thread can also join in. If thread T2 adds D while T1 is still partway through `toNotify`, D runs on T2 right away. It may run at the same time as B on T1, and before B has run at all. Listeners that assume they are called one at a time cannot rely on that.

I want one queue of listeners that have not run yet, and at most one thread draining it at a time. The queue keeps its place after completion. It is empty, or null, only when there is nothing left to run. A flag guarded by the monitor records that some thread is draining it. The completing thread claims the flag if there is anything queued. It then pops one listener at a time under the monitor and runs it outside the monitor, until the queue is empty. It clears the flag in the same locked section that sees the queue is empty, so no listener can be left behind.

`addListener` then always appends to the queue. If the future is pending, that is all it does. If the future is done, it tries to claim the flag. When nobody is draining, the adding thread claims it and runs the queue itself, which keeps the documented "runs at once on the adding thread" for the ordinary case. When someone is draining, whether the same thread one level up or another thread, the new listener simply waits its turn.

A `Deque` backed by `ArrayDeque` fits better than the present `ArrayList`. Popping from the front with `pollFirst` is cheap. `removeFirstOccurrence` keeps the old `List.remove(Object)` behaviour of removing only the first registration. I replace the `ArrayList` and `List` imports with `ArrayDeque` and `Deque`. `List` is used only for this field and for the `toNotify` local in `complete`, which also goes away. Since `removeListener` now works on the live queue, removing a listener before its turn stops it from running, even after completion has begun. A listener already popped, or currently running, is not affected, and I say so in that method's comment.

I also considered smaller options and rejected them. One is to keep handing out the list and have `addListener` append to `toNotify` when the caller is inside notification. That needs a thread-local or an identity check, does nothing for the cross-thread case, and still ignores removal. Another is to keep the nested call and add a depth limit. That caps the stack, but the order is still wrong and there is no executor to hand overflow work to.

The drain loop needs care around failure. `notifyListener` already catches `Throwable` from the listener, so in practice the loop ends only through the empty-queue branch. Even so, if something escapes, for example from the logger, the flag must not stay set, or every later `addListener` on this future would queue forever and never run. A `finally` block clears the flag under the monitor unless the normal exit already did. Listeners still queued at that point stay queued, and the next `addListener` after completion runs them.

This has a cost I am accepting. When another thread is draining, a listener added from a second thread now runs on the draining thread, not on the adding thread. That changes the threading contract, so the class comment has to say it. There is also a new way to wait forever. A listener that blocks until another listener on the same future has run will never finish, because that listener is queued behind it. Today it would have run nested or on the other thread. Blocking inside a listener on work that depends on the same future's later listeners was already fragile, but the documentation should make the one-at-a-time rule clear.

Existing callers keep what they get. `setSuccess`, `setFailure` and `cancel` still return false on a second completion. Waiters are still woken by `notifyAll` before any listener runs. A listener that throws is still logged and the rest still run. `AsyncResult` and `CallbackFuture` only use the getters, `get`, `cause` and `getNow`, none of which change. The new fields are transient like the old list, so the serialized form is unchanged. A deserialized future starts with no queue and the flag false, which is the right state.

With the new lines, the A/B/C example runs A, then B, then C, all at the same stack depth on the completing thread. C is appended behind B while A runs, and the drain loop reaches it after B. In the removal example, A removing B leaves the queue empty after A. The loop sees null from `pollFirst`, clears the flag and returns, and B never runs. A listener added after everything has finished finds the flag clear, claims it, and runs on the adding thread before `addListener` returns, as before.

A test should check several cases. A listener that re-adds a fresh listener to the same completed future 10,000 times should finish without a stack overflow, all 10,000 should run, and the recorded stack depth should stay constant. Adding from inside a listener should run in registration order behind the pending ones. Removing a queued listener from inside an earlier one should stop it from running. Adding to an already completed, idle future should still run synchronously on the caller. With two threads, one completing and one adding during a slow listener, the recorded order should match the queue and two listeners should never overlap.

@@ -4,8 +4,8 @@
 import cn.com.drabevia.logger.LoggerFactory;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,9 +17,13 @@
  * Base {@link IFuture}. Subclasses complete it once through {@link #setSuccess(Object)} or
  * {@link #setFailure(Throwable)}; later attempts are ignored.
  * 
- * Waiting threads block on this object's monitor. Listeners run on the completing thread, in the
- * order they were added; a listener added after completion runs at once on the adding thread. A
- * listener that throws is logged and does not stop the others.
+ * Waiting threads block on this object's monitor. Listeners run one at a time, in the order they
+ * were added, on the thread that starts notification: the completing thread, or the thread that
+ * adds a listener to a completed future while no notification is under way. A listener added while
+ * the listeners are being notified, including one added from inside a listener, is queued behind
+ * the ones not yet run and is run by the notifying thread; it is never run in a nested call. A
+ * listener removed before its turn is not run. A listener that throws is logged and does not stop
+ * the others.
  */
 public abstract class AbstractFuture implements IFuture, Serializable {
 
@@ -37,8 +41,11 @@
 	private volatile Object result;
 	private volatile Throwable cause;
 
-	/** Listeners waiting for completion; null once they have been handed out. */
-	private transient List<IFutureListener> listeners;
+	/** Listeners not yet notified, in the order they were added; null when there are none. */
+	private transient Deque<IFutureListener> listeners;
+
+	/** True while some thread is draining {@link #listeners}; guarded by the monitor. */
+	private transient boolean notifyingListeners;
 
 	private transient volatile Map<String, Object> properties;
 
@@ -65,7 +72,7 @@
 	}
 
 	private boolean complete(int newState, Object value, Throwable throwable) {
-		List<IFutureListener> toNotify;
+		boolean notify;
 		synchronized (this) {
 			if (state != PENDING) {
 				return false;
@@ -73,16 +80,56 @@
 			this.result = value;
 			this.cause = throwable;
 			this.state = newState;
-			toNotify = listeners;
-			listeners = null;
 			notifyAll();
-		}
-		if (toNotify != null) {
-			for (IFutureListener listener : toNotify) {
-				notifyListener(listener);
-			}
+			notify = startNotifying();
+		}
+		if (notify) {
+			notifyListeners();
 		}
 		return true;
+	}
+
+	/**
+	 * Claims the right to notify the queued listeners. Must be called under the monitor on a
+	 * completed future.
+	 * 
+	 * @return true if the caller must now call {@link #notifyListeners()}
+	 */
+	private boolean startNotifying() {
+		if (notifyingListeners || listeners == null || listeners.isEmpty()) {
+			return false;
+		}
+		notifyingListeners = true;
+		return true;
+	}
+
+	/**
+	 * Runs the queued listeners one by one, outside the monitor, until the queue is empty. Listeners
+	 * queued meanwhile by this or another thread are picked up by the same loop.
+	 */
+	private void notifyListeners() {
+		boolean drained = false;
+		try {
+			for (;;) {
+				IFutureListener next;
+				synchronized (this) {
+					next = listeners == null ? null : listeners.pollFirst();
+					if (next == null) {
+						listeners = null;
+						notifyingListeners = false;
+						drained = true;
+						return;
+					}
+				}
+				notifyListener(next);
+			}
+		} finally {
+			if (!drained) {
+				synchronized (this) {
+					notifyingListeners = false;
+				}
+			}
+		}
 	}
 
 	private void notifyListener(IFutureListener listener) {
@@ -163,24 +210,32 @@
 		if (listener == null) {
 			throw new NullPointerException("listener");
 		}
-		synchronized (this) {
+		boolean notify;
+		synchronized (this) {
+			if (listeners == null) {
+				listeners = new ArrayDeque<IFutureListener>(4);
+			}
+			listeners.addLast(listener);
 			if (state == PENDING) {
-				if (listeners == null) {
-					listeners = new ArrayList<IFutureListener>(2);
-				}
-				listeners.add(listener);
 				return this;
 			}
-		}
-		notifyListener(listener);
+			notify = startNotifying();
+		}
+		if (notify) {
+			notifyListeners();
+		}
 		return this;
 	}
 
+	/**
+	 * Removes the first registration of the listener if it has not been run yet; a listener already
+	 * run, or being run, is not affected.
+	 */
 	@Override
 	public IFuture removeListener(IFutureListener listener) {
 		synchronized (this) {
 			if (listeners != null) {
-				listeners.remove(listener);
+				listeners.removeFirstOccurrence(listener);
 			}
 		}
 		return this;
